A booking type can arrive with only some of its eight properties filled. Deserialization turns any property left out of the payload into null, and the parcel path keeps those nulls. Today there is no way to tell from an instance which properties are actually present. There is also no way to combine a partial instance with one already known for the same id. A caller that receives a partial update either overwrites good values with nulls or copies fields by hand. Wanted: a way to ask which properties an instance carries and whether it is complete. Also wanted: a way to merge an update into a known booking type property by property. Mismatched ids must be refused, and the result must not share its category list with either input.

The class holds eight nullable properties: id, valid, message, name, guestlist, privateHire, autoconfirmable and categoriesIds. They can be filled in three ways. The plain constructor sets them directly. The masked constructor keeps an argument only when its bit in i is set and stores null otherwise. The serializer uses that masked constructor, and the parcel round trip uses the plain one. In all three routes null carries two meanings. It can mean the server said nothing about this property, or it can mean the value really is unknown. Nothing on the instance tells a caller which properties it actually holds.

That gap matters most for partial payloads. The serializer writes several properties only when they are non-null or when defaults are forced. Going the other way, a property missing from the input arrives with its bit cleared and becomes null. The repository probably fetches booking types more than once, for example a full list and then a single entry after a change. If the second response leaves out name or categoriesIds, replacing the stored instance loses them. The class offers nothing that folds the new values into the old ones. equals compares id alone, so the two instances are "the same" booking type while holding different data, and nothing reconciles them.

I want two capabilities. The first is an inverse of the masked constructor. presenceMask returns the mask whose bit k is set exactly when the k-th property is non-null, using the same bits: 1 for id, 2 for valid, 4 for message, 8 for name, 16 for guestlist, 32 for privateHire, 64 for autoconfirmable and 128 for categoriesIds. isComplete is true only when that mask equals 255, meaning all eight bits are set. Passing presenceMask() together with the instance's own values back into the masked constructor rebuilds an instance with identical properties. That gives a test a clean round trip to pin down.

The second is mergedWith(update). For each property it returns a new instance that takes update's value when that value is non-null and this instance's value otherwise. It is a plain fallback per property, with no deeper merging of booleans or strings, because a non-null Boolean false from the server is a real answer and must win over an older true. I use a small generic pick helper, so each of the eight properties is one line in the plain-constructor call. That keeps the property order visibly the same as everywhere else in the class.

Ids need a rule of their own. Since identity rests on id, merging two different booking types would be a silent corruption, so mergedWith throws IllegalArgumentException when both ids are non-null and unequal. When one side has a null id, the other side's id is taken through the same pick. A null id is not a conflict, just a missing value, so an update without id can still fill in a known instance. When both are null the result has a null id, which is consistent with equals treating two null ids as equal.

categoriesIds needs extra care because it is the only property that is not final, and it holds a mutable List. If the merged instance held the same list object as one of its inputs, a later change through either instance's categoriesIds would show up in the other. So the chosen list is copied into a new ArrayList. That is why java.util.ArrayList becomes an import and why a copyOf helper returns null for null. A non-null list in update replaces the current list as a whole, an empty one included. An empty list is a statement that there are no categories, not an absent field, and merging element by element would make it impossible ever to remove a category. The field's comment and the class header get a sentence each so they stay true about the new behaviour.

I considered building the merged instance through the masked constructor with a mask of presenceMask() OR'ed between the two. That adds nothing, because the plain constructor already stores nulls as given, and a null from both sides is null either way. The plain constructor keeps the call readable. I also considered merging in place. Every property except categoriesIds is final, so that is not possible without changing the class's shape, and returning a new instance keeps existing references stable.

I also considered putting the merge in the repository. But the property list, its order and the identity rule all live here. A merge written elsewhere would have to be kept in step with this class whenever a property is added. A ninth property would need a new bit in the masked constructor and a new slot in childSerializers, and it should also appear in presenceMask and mergedWith in the same file.

Nothing existing changes behaviour. The masked constructor, the plain constructor, equals, hashCode, toString, describeContents and writeToParcel stay as they are, and the parcel layout and serialized form are untouched. The repository's BookingType( call still compiles. The parcel creator still reads back through the plain constructor. The serializer still reads childSerializers[7]. The new members are public final methods plus private static helpers, so no existing name moves.

Take an example with the present lines. A known instance has id "a", valid true, message null, name "Club", guestlist null, privateHire null, autoconfirmable null and categoriesIds ["x"]. An update has id "a", valid false, message "Closed" and everything else null. Today a caller that stores the update loses name "Club" and the ["x"] list. With the new lines, known.mergedWith(update) gives id "a", valid false, message "Closed", name "Club", the three other booleans null, and categoriesIds a fresh list holding "x".

For the same known instance, presenceMask() is 1 + 2 + 8 + 128 = 139 and isComplete() is false. The merged result has message as well, so its mask is 139 + 4 = 143. An update with id "b" makes mergedWith throw IllegalArgumentException with both ids in the message, and the known instance is left untouched.

The null check on update follows the style writeToParcel already uses, Intrinsics.checkNotNullParameter with the parameter name, so a null argument fails the same way here as it does there. The id comparison uses Intrinsics.areEqual like equals does, so the two methods agree on what "same id" means.

Tests should pin down several points. The presenceMask values should be checked for an empty instance (0), a full one (255) and a mixed one such as 139. The masked-constructor round trip should be checked for each single bit. mergedWith should prefer a non-null false over a true. An empty list in update should replace a non-empty one. The result's list should be a different object from both inputs, while an update with null categoriesIds still yields a copy of the known list. Conflicting non-null ids should throw, and a null id on either side should fall back to the other.

One edge worth a test is a merge where both categoriesIds are null. The result then has null rather than an empty list, because copyOf passes null through and presenceMask keeps bit 128 clear. Another is that merging is not symmetric. a.mergedWith(b) and b.mergedWith(a) differ wherever both sides are non-null and unequal, and the documentation says so by naming update as the side that wins.

@@ -4,13 +4,16 @@
  * equals and hashCode ignore the other seven properties, while toString prints all of them. The
  * masked constructor and childSerializers share one property order, id first and categoriesIds
  * last. writeToParcel writes the properties in that same order, so anything reading the parcel has
- * to take values in that sequence.
+ * to take values in that sequence. presenceMask reports the same order back as a mask of the
+ * properties an instance actually holds, and mergedWith folds a partial instance into a known one
+ * of the same id, property by property, so that values left out of an update are not lost.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bink.dtos.MultiParcelCreator;
@@ -33,7 +36,8 @@
     public final Boolean autoconfirmable;
     /**
      * Unlike the other properties this one is not final, so the list reference can be replaced
-     * after construction.
+     * after construction. Instances returned by mergedWith always hold their own copy of the list,
+     * so replacing or changing it there does not reach either merged input.
      */
     public List categoriesIds;
     public final Boolean guestlist;
@@ -92,6 +96,50 @@
         }
     }
 
+    /**
+     * Returns the mask that the masked constructor needs to keep exactly the properties that are
+     * non-null here, with the same bit per property: 1 for id, 2 for valid, 4 for message, 8 for
+     * name, 16 for guestlist, 32 for privateHire, 64 for autoconfirmable and 128 for
+     * categoriesIds. Passing it back together with these values rebuilds an instance with the
+     * same properties.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= 1;
+        }
+        if (this.valid != null) {
+            mask |= 2;
+        }
+        if (this.message != null) {
+            mask |= 4;
+        }
+        if (this.name != null) {
+            mask |= 8;
+        }
+        if (this.guestlist != null) {
+            mask |= 16;
+        }
+        if (this.privateHire != null) {
+            mask |= 32;
+        }
+        if (this.autoconfirmable != null) {
+            mask |= 64;
+        }
+        if (this.categoriesIds != null) {
+            mask |= 128;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all eight properties are non-null, that is when presenceMask() has all eight bits
+     * set.
+     */
+    public final boolean isComplete() {
+        return presenceMask() == 255;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +159,30 @@
         // A null id hashes to 0, which keeps hashCode consistent with equals when both ids are
         // null.
         return str != null ? str.hashCode() : 0;
+    }
+
+    /**
+     * Returns a new instance that takes each property from update where update holds a non-null
+     * value and from this instance otherwise, so a partial payload does not wipe values already
+     * known. Update wins wherever both sides are non-null, a false included. The two must describe
+     * the same booking type: if both ids are non-null and differ, an IllegalArgumentException is
+     * thrown. A non-null categoriesIds in update replaces the current list as a whole, an empty
+     * one included, and the result always holds its own copy of whichever list is chosen.
+     */
+    public final BookingType mergedWith(BookingType update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (this.id != null && update.id != null && !Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge BookingType id=" + update.id + " into id=" + this.id);
+        }
+        return new BookingType(
+                pick(update.id, this.id),
+                pick(update.valid, this.valid),
+                pick(update.message, this.message),
+                pick(update.name, this.name),
+                pick(update.guestlist, this.guestlist),
+                pick(update.privateHire, this.privateHire),
+                pick(update.autoconfirmable, this.autoconfirmable),
+                copyOf(pick(update.categoriesIds, this.categoriesIds)));
     }
 
     @Override
@@ -147,6 +219,14 @@
         this.categoriesIds = list;
     }
 
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     static {
         Companion = new BookingTypeCompanion();
     }
